The logout on the settings screen can end the session twice. While the first logout request is still running, the user can tap the logout row again and confirm again, which sends a second request. Each reply clears the stored login, closes every screen and opens the login screen again. So the login screen the first reply opened is closed and replaced, and a late reply can wipe a login made in the meantime. A reply must end the session only once. Once that has happened, neither another reply nor a tap on an open confirmation should do anything.

Today the logout row opens a confirmation dialog. Its confirm button calls presenter.logout() and nothing else. When the presenter answers, showEmpty does four things in a row: it calls PrefsStore.clearLoginInfo(), then App.finishAllActivities(), then starts LoginActivity with NEW_TASK and CLEAR_TASK, and finally calls finish(). Nothing in that method checks whether it has run before. Nothing in the confirm path checks whether a logout is already under way or already done.

So the number of times the session is torn down equals the number of replies that reach showEmpty. The row has a SingleClickListener, and that only stops two taps landing within a short moment. It does not stop a user from tapping the row again a second or two later while the first request is still on the network, and confirming again. Each confirm sends its own request, and each reply calls showEmpty.

Take one confirm and one reply. The stored login is cleared once, the screens are closed once, and the login screen opens once as the root of a new task. That is correct today and has to stay exactly that way.

Now take two confirms before either reply arrives. The first reply does the full teardown, and the login screen comes up. The second reply arrives on a SetUpActivity that is already finishing and runs the same four steps again. finishAllActivities probably tracks every open activity, including the LoginActivity just started, so that login screen is closed. A second LoginActivity is then started with CLEAR_TASK, which replaces the task once more. The user sees the login screen flicker, and anything already typed into it is lost. Worse, if the user managed to log in again between the two replies, the second clearLoginInfo() wipes that fresh login. That is a real loss of state caused by a reply that belongs to a session already closed.

There is a second route to the same end. The confirmation dialog can still be open on top of this screen when the reply arrives. A tap on its confirm button after that calls presenter.logout() with the stored login already cleared, and its reply would restart the teardown over the new login screen.

The fix I want rests on one fact: the session can end only once per visit to this screen. I keep a private sessionEnded flag on the activity. showEmpty sets it before it does anything else, and it returns at once if the flag is already set. Every later reply then becomes a no-op. showLogoutConfirm refuses to open a new dialog once the flag is set. The confirm handler of a dialog that is already open also checks the flag and does not send anything. The order of the four teardown steps, the intent flags and the texts of the dialog stay exactly as they are.

I considered a flag that marks a request as in flight and blocks any further confirm until the reply comes. It looks natural here, but it has a bad failure case. This class has no callback for a failed logout; the only reply it handles is showEmpty. If the request fails, the flag would never clear, and the user could never log out again from this screen. Guarding the end of the session rather than the start of the request avoids that trap. After a failed attempt the user can still confirm again. After a successful one, nothing can run twice.

I also considered having showEmpty ignore a reply when no confirm had been recorded on this instance. That would drop a legitimate reply if the screen were recreated, for example after a rotation, while the request was still running, and the presenter were kept across that. I cannot rule that out from this class alone, so I leave that case as it is today. A screen recreated like that starts with sessionEnded false, and its first reply still ends the session. That is the present behaviour.

A second request can still be sent if the user confirms twice before any reply. I accept that. The server is probably fine receiving a second logout for the same login, since both requests go out while the login is still stored. What mattered was the local double teardown, and the flag removes it. Because the flag is set before clearLoginInfo() runs, a reply that somehow arrives while the first teardown is still in progress is also turned away.

Other places must stay true. The header comment says showEmpty ends the session locally, and the Javadoc on showEmpty describes what the reply does. I extend both to say this happens only for the first reply and that later replies are ignored. The comment in the confirm handler about stored login data not being touched there stays true. The MeFragment and ShopAssistantMeFragment entry points start this screen with no extras and are not affected, because nothing public changes shape.

A test should pin down a few cases. Calling showEmpty twice on one instance must call clearLoginInfo once, finishAllActivities once and start LoginActivity once. After showEmpty, calling showLogoutConfirm must not show a dialog. A confirm on a dialog opened before showEmpty, then tapped after it, must not call presenter.logout(). Two confirms with no reply in between must still send two requests. The single confirm, single reply path must produce exactly the intent it produces now, with NEW_TASK and CLEAR_TASK set.

@@ -1,7 +1,9 @@
 /*
  * Each row opens one settings screen with no extras. The logout row asks for confirmation first
  * and only then calls the presenter. The presenter's reply arrives in showEmpty, which ends the
- * session locally. showInfo belongs to the view contract and does nothing here.
+ * session locally, and does so only once: a second confirm sends a second request, and the reply
+ * to it must not clear the login again or restart the login screen that the first reply opened.
+ * showInfo belongs to the view contract and does nothing here.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -30,6 +32,10 @@
 public class SetUpActivity extends BaseActivity<InfoView, UserPresenter> implements InfoView {
 
     public TitlebarView titlebarView;
+
+    // Set by the first showEmpty. From then on this screen is closing, the stored login is gone,
+    // and neither another reply nor another logout confirm may run the teardown again.
+    private boolean sessionEnded;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,10 @@
     }
 
     public final void showLogoutConfirm() {
+        // The session has already ended and this screen is closing; there is nothing to log out.
+        if (sessionEnded) {
+            return;
+        }
         // Nothing is sent until the user confirms; cancel does nothing here.
         ConfirmDialog2 dialog = new ConfirmDialog2(this, "退出登录", "确认退出当前账号？");
         dialog.setOnBtnOnClickListener(new ConfirmDialog2.ConfirmDialogListener() {
@@ -101,6 +111,11 @@
 
             @Override
             public void onConfirmClick(View v) {
+                // A dialog opened before the reply can still be confirmed after it; by then the
+                // stored login is cleared and a new request would only end the session again.
+                if (sessionEnded) {
+                    return;
+                }
                 // Stored login data is not touched here; clearing waits for showEmpty.
                 presenter.logout();
             }
@@ -114,10 +129,17 @@
 
     /**
      * The logout request is over: the stored login is cleared, every screen is closed and the
-     * login screen starts in a new task.
+     * login screen starts in a new task. Only the first reply does this; any later reply, for
+     * example to a second confirm sent while the first request was running, is ignored.
      */
     @Override
     public void showEmpty() {
+        // A second run would close the login screen the first run opened, start it again and
+        // could clear a login made in the meantime.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         // The stored login is cleared before the login screen starts, so that screen opens without
         // the previous session's data.
         PrefsStore.clearLoginInfo();
